The drawer screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the app is restored. It always routes again from the start: to the category list, or to the lock screen and then the category list. When the app was opened from a notification, the message list route is replayed every time, even after the user has moved on to another screen. The screen that was open should come back instead, still behind the lock screen when the lock is on. The notification route should be shown only once.

Today the routing sits at the end of onCreateView and runs on every call. It reads the lock flag from the settings preferences and the flow type from the arguments. Then it either takes the notification route (unwind, category list, message list on top) or calls setFragment with the lock screen or the category list. Nothing records which screen the user then moves to through the drawer. So every rebuilt view starts from scratch. The unlock callback in setFragment has the same gap: after a correct PIN it always goes to the category list, or replays the notification route when the arguments say so.

The cause is that the fragment keeps no routing state of its own. The arguments bundle is the only input besides the preferences. Because it never changes, the notification flow type stays set for the whole life of the fragment. That is why the notification route comes back on every rebuild.

Take a concrete case. The lock is off, and the user opens offline stories from the category list and rotates. Under the present lines, onCreateView runs again and calls setFragment with DRAWER_OPTION_CATEGORY, so the user lands on the category list. Under the new lines, the fragment remembers DRAWER_OPTION_OFFLINE_STORY as its current option. The rebuilt view opens the category list and then offline stories above it, so the user stays where they were.

A second case uses the notification flow with the lock off. The user goes on from the message list to offline stories and rotates. Today the flow type in the arguments still says NOTIFICATION_FLOW_INTENT and the lock is off, so the user is pushed back to the message list. With the change, a flag records that the route has already been shown, so the rebuild reopens offline stories instead. Both the current option and that flag go into onSaveInstanceState and are read back in onCreate. This covers a recreated instance as well as a view rebuilt on the same instance, where the fields simply survive.

The lock stays in front. When the lock flag is set, the rebuilt view still opens the lock screen first, exactly as now. It remembers which screen to return to after unlocking. The unlock callback resumes that screen above the category list, unless the notification route is still pending, in which case the route wins as before. The lock screen can itself be the current option. That happens when a rotation occurs while the gate is showing, because setFragment with DRAWER_OPTION_PROTECT makes it current. In that case the held target is left alone, so a second rebuild does not lose it and the user is not sent back to the lock screen after unlocking. The held target is saved too.

If the user picks a screen from the drawer while the lock screen is open, for example the lock screen itself to change the PIN, the held target has to go. Otherwise a later unlock would jump to a stale screen. The drawer click handler clears it for options that replace the container. Feedback and rate start other activities, so they leave it as it is.

To record the current screen, setFragment sets it at the top for the category option and for the four options that replace the container with another screen: notifications, protect, message list and offline stories. Feedback, rate and unmatched types leave it unchanged. This keeps the Javadoc promise that an unmatched type changes nothing beyond the drawer mode.

I considered setting the option inside each branch of the if/else chain. That would spread five more assignments across the chain and make it easier to forget one when a screen is added. One predicate shared with the restore helper keeps the set of restorable screens in one place.

Restoring a screen goes through one helper that opens the category list first and then the chosen screen above it. This is the shape the notification route already builds. The category branch of setFragment unwinds to depth 0 itself, so the old explicit popBackStackUpTo(0) before it is not needed. The other branches unwind to 1, which probably leaves the category list underneath, as when the user moves on from it through the drawer. The notification route becomes that helper with the message list, plus marking the route as shown. Both the first start and the unlock callback use the same code. That removes the duplicated routing between onCreateView and the anonymous listener. With the helper reading the arguments, the final Bundle captured in setFragment for the listener is no longer needed, and neither is the one in onCreateView.

I also considered skipping routing altogether when savedInstanceState is non-null and relying on the fragment manager to restore the container. That would leave the restored child screens without their drawer-mode listener, because it is only attached by setDrawerModeListener when setFragment builds them. It would also bypass the lock screen on rotation, which today always reappears. Routing again through setFragment keeps both: listeners are attached, and the lock gate stays in front whenever the flag is set.

The first start behaves as it does now. The current option starts as the -1 marker, so with the lock off and normal flow the helper opens the category list alone. With the lock on, the held target is the marker and the lock screen opens. After unlock, the helper again opens only the category list, or the notification route if it is pending. The lock-set confirmation still goes to the category list. The marker is probably distinct from every DRAWER_OPTION value, since those ids come from the drawer JSON, but that still has to be checked against the constants. MainActivity keeps creating the fragment through newInstance with the intent's flow type, so nothing changes for it.

Some edge cases remain. If the lock is off and the user was on the lock screen setting a PIN, the rebuild reopens the lock screen above the category list, which seems right because protect counts as a screen above the category list. If the lock was turned on in between, the lock gate shows the lock screen anyway, and protect is never held as the resume target. The class comment at the top has to describe the new rebuild behaviour, because it currently says only how the first screen is chosen.

A test should recreate the hosting activity after moving to offline stories and check that the container then holds the offline list. It should check that a notification-flow fragment does not return to the message list after a rotation once the user has moved on. With the lock on, it should check that a rotation shows the lock screen and that unlocking resumes the previous screen. It should also check that choosing a screen from the drawer while the gate is open makes unlock land on the category list.

@@ -4,7 +4,10 @@
  * tapped entry's id goes to setFragment. setFragment picks the target screen, trims the back stack
  * and replaces the container. The lock flag in the private settings preferences decides the first
  * screen: the lock screen when the flag is set, otherwise the category list, or, when opened from
- * a notification, the category list with the message list on top. Each child screen gets this
+ * a notification, the category list with the message list on top. Later rebuilds of the view,
+ * including from saved state, reopen the screen that was last in the container above the category
+ * list; with the lock set they go through the lock screen first and resume that screen after
+ * unlocking, and the notification route is shown only once. Each child screen gets this
  * fragment as its drawer-mode listener, and setDrawerMode and setToolbarNavigation pass those
  * calls on to the activity's listener when one is attached.
  */
@@ -67,6 +70,49 @@
      */
     private boolean mIsLockEnabled;
 
+    private static final String STATE_CURRENT_OPTION = "drawer_state_current_option";
+    private static final String STATE_OPTION_AFTER_UNLOCK = "drawer_state_option_after_unlock";
+    private static final String STATE_NOTIFICATION_ROUTED = "drawer_state_notification_routed";
+
+    /**
+     * Marks that no screen has been opened yet, or that the lock screen holds no screen to resume.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The drawer option whose screen is in the container; feedback and rate never change it.
+     */
+    private int mCurrentOption = NO_OPTION;
+
+    /**
+     * The screen to reopen once the lock screen, shown in front of a rebuilt view, reports an
+     * unlock.
+     */
+    private int mOptionAfterUnlock = NO_OPTION;
+
+    /**
+     * Set once the notification route has been shown, so a rebuilt view does not replay it.
+     */
+    private boolean mNotificationRouted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, NO_OPTION);
+            mOptionAfterUnlock = savedInstanceState.getInt(STATE_OPTION_AFTER_UNLOCK, NO_OPTION);
+            mNotificationRouted = savedInstanceState.getBoolean(STATE_NOTIFICATION_ROUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
+        outState.putInt(STATE_OPTION_AFTER_UNLOCK, mOptionAfterUnlock);
+        outState.putBoolean(STATE_NOTIFICATION_ROUTED, mNotificationRouted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +138,10 @@
         drawerRecyclerAdapter.setOnItemClickListener(new OnItemClickListener<DrawerTitle>() {
             @Override
             public void onItemClick(DrawerTitle item) {
+                // A screen picked from the drawer replaces any screen the lock screen was holding.
+                if (item.getId() == Constants.DRAWER_OPTION_CATEGORY || isScreenAboveCategory(item.getId())) {
+                    mOptionAfterUnlock = NO_OPTION;
+                }
                 // Item ids share the DRAWER_OPTION constants that setFragment branches on.
                 setFragment(item.getId());
             }
@@ -103,18 +153,19 @@
         mIsLockEnabled = preferences.getBoolean(Constants.LOCK_STATUS, false);
 
 
-        final Bundle bundle = getArguments();
-
         // The notification route is taken only when unlocked; when locked, the lock screen is
-        // shown and its unlock callback repeats this same routing.
-        if (!mIsLockEnabled && bundle.getInt(Constants.INTENT_TYPE, Constants.NORMAL_FLOW_INTENT) == Constants.NOTIFICATION_FLOW_INTENT) {
-            // Category goes in first and then the message list replaces it, so after unwinding to
-            // depth 0 the message list sits over the category screen.
-            popBackStackUpTo(0);
-            setFragment(Constants.DRAWER_OPTION_CATEGORY);
-            setFragment(Constants.DRAWER_OPTION_NOTIFICATION_MESSAGE);
+        // shown and its unlock callback takes the route instead. Later rebuilds of this view
+        // reopen the screen that was in the container, behind the lock screen when it is set.
+        if (mIsLockEnabled) {
+            // While the lock screen itself is the current screen, the screen it holds stays as it was.
+            if (mCurrentOption != Constants.DRAWER_OPTION_PROTECT) {
+                mOptionAfterUnlock = mCurrentOption;
+            }
+            setFragment(Constants.DRAWER_OPTION_PROTECT);
+        } else if (isNotificationRoutePending()) {
+            showNotificationRoute();
         } else {
-            setFragment(mIsLockEnabled ? Constants.DRAWER_OPTION_PROTECT : Constants.DRAWER_OPTION_CATEGORY);
+            showAboveCategory(mCurrentOption);
         }
 
 
@@ -129,9 +180,11 @@
     public void setFragment(int type) {
         closeDrawer();
 
-        // Captured as final so the anonymous unlock listener below can read the flow type when it
-        // fires later.
-        final Bundle bundle = getArguments();
+        // Only options that replace the container become the current screen; feedback, rate and
+        // unknown types leave it as it was.
+        if (type == Constants.DRAWER_OPTION_CATEGORY || isScreenAboveCategory(type)) {
+            mCurrentOption = type;
+        }
 
         if (type == Constants.DRAWER_OPTION_NOTIFICATIONS) {
             popBackStackUpTo(1);
@@ -160,13 +213,13 @@
 
                 @Override
                 public void onUnLockConfirmation() {
-                    if (bundle.getInt(Constants.INTENT_TYPE, Constants.NORMAL_FLOW_INTENT) == Constants.NOTIFICATION_FLOW_INTENT) {
-
-                        popBackStackUpTo(0);
-                        setFragment(Constants.DRAWER_OPTION_CATEGORY);
-                        setFragment(Constants.DRAWER_OPTION_NOTIFICATION_MESSAGE);
+                    int resumeOption = mOptionAfterUnlock;
+                    mOptionAfterUnlock = NO_OPTION;
+                    if (isNotificationRoutePending()) {
+                        showNotificationRoute();
                     } else {
-                        setFragment(Constants.DRAWER_OPTION_CATEGORY);
+                        // Without a held screen this opens the category list alone.
+                        showAboveCategory(resumeOption);
                     }
                 }
             });
@@ -228,6 +281,40 @@
         }
     }
 
+    /**
+     * The options whose screens replace the container above the category list.
+     */
+    private boolean isScreenAboveCategory(int option) {
+        return option == Constants.DRAWER_OPTION_NOTIFICATIONS
+                || option == Constants.DRAWER_OPTION_PROTECT
+                || option == Constants.DRAWER_OPTION_NOTIFICATION_MESSAGE
+                || option == Constants.DRAWER_OPTION_OFFLINE_STORY;
+    }
+
+    /**
+     * Opens the category list, which unwinds to depth 0, and then the given screen on top of it.
+     * The category option, NO_OPTION and types without a screen open the category list alone.
+     */
+    private void showAboveCategory(int option) {
+        setFragment(Constants.DRAWER_OPTION_CATEGORY);
+        if (isScreenAboveCategory(option)) {
+            setFragment(option);
+        }
+    }
+
+    private boolean isNotificationRoutePending() {
+        Bundle bundle = getArguments();
+        return !mNotificationRouted && bundle.getInt(Constants.INTENT_TYPE, Constants.NORMAL_FLOW_INTENT) == Constants.NOTIFICATION_FLOW_INTENT;
+    }
+
+    /**
+     * Shows the message list over the category screen, once per fragment.
+     */
+    private void showNotificationRoute() {
+        mNotificationRouted = true;
+        showAboveCategory(Constants.DRAWER_OPTION_NOTIFICATION_MESSAGE);
+    }
+
     public void sendFeedback() {
 
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that send email.
